Dragging the seek bar on the video editing screen while the project is playing is awkward. Playback is not held during the drag, and reported play times keep moving the bar away from the finger, so it is hard to land on an exact moment.

Playback should hold while the user drags and continue when the bar is released. The bar should stay under the finger throughout. A project that was not playing before the drag must not start playing afterwards, and a drag interrupted by leaving the screen must not start playback either.

The seek bar has two writers. One is the user's finger, and the other is the `viewModel.currentTime` observer, which sets `binding.editProgressBar.progress` for every value it receives. The comment above that observer explains that a progress value set from code arrives with `fromUser` false and does not cause another seek, so there is no feedback loop. That still leaves the two writers competing for the position of the thumb. The tracking callbacks do nothing about this: `onStartTrackingTouch` and `onStopTrackingTouch` only swap the thumb drawable.

Suppose the bar's maximum is 30000, the project is playing at 5000, and the user drags to 20000. If a time report of 5040 arrives during the drag, the present observer sets the progress to 5040 and the bar jumps back from under the finger. The next finger movement pulls it forward again. With the new lines, `onStartTrackingTouch` finds the state `PLAY` and calls `viewModel.pause()`, and the observer ignores the 5040 because a drag is in progress. The bar therefore stays at 20000, and releasing it calls `viewModel.play()`.

I need two flags, because they answer different questions. `isSeekDragging` says that a finger is on the bar, and it applies whether or not the project was playing. `resumeAfterSeek` says that this particular drag paused playback, so its end must start it again. With only one flag, either a drag on a paused project would start playback on release, or time reports would still move the bar during such a drag. If the project is paused at 5000 and the user drags to 20000, `resumeAfterSeek` is false, so neither `pause()` nor `play()` is called. The bar still ignores reports until the release.

Pausing alone is not enough, which is why the observer also gets a condition. A time report may already be on its way when `pause()` is called, and seeking probably produces reports of its own that trail behind a fast finger. Ignoring reports without pausing is not enough either, since playback would then still run against the user's seeks. I do not write the last reported time back to the bar on release. That value may predate the final seek, so the bar could jump back briefly. The position under the finger is the one the user asked for, and the next report after the release updates the bar as usual.

The decision to resume has to be taken at the start of the drag. By the time of the release the state no longer says `PLAY`, because the drag itself has paused playback, so reading `viewModel.state.value` there would give the wrong answer. `onStopTrackingTouch` clears `resumeAfterSeek` before it calls `play()`, so one drag can resume playback only once. A simple tap on the bar goes through the same start and stop callbacks, so it also pauses, moves and continues.

Leaving the screen during a drag needs care. `onPause` already calls `viewModel.pause()`, but the touch may be cancelled afterwards, and that cancellation reaches `onStopTrackingTouch`. If `resumeAfterSeek` were still true, playback would start on a screen the user has left. Clearing both flags in `onPause` prevents this. It also ensures that the bar accepts time reports again on return, even if the stop callback never comes.

The play button probably follows the view model's state, so it should appear during a drag that paused playback and disappear again after the release. I leave that as it is, because the project really is paused at that point. Hiding the button during the drag would also risk leaving it hidden if `play()` did not take effect. `EditActivity` creates the fragment with a plain `EditVideoFragment()` call, and that is unaffected because both flags are private and have defaults.

A test should pin down four cases. A drag that starts in `PLAY` calls `pause()` once and then `play()` once on release, while a drag that starts in any other state calls neither. A `currentTime` value delivered between start and stop leaves the bar's progress alone, and one delivered after the stop is applied. Finally, `onPause` in the middle of a drag, followed by `onStopTrackingTouch`, must not call `play()`.

@@ -101,6 +101,18 @@
      */
     private var currPlayTime: Int = -1
 
+    /**
+     * True while the user's finger is on the seek bar; reported play times do not move the bar
+     * during that time.
+     */
+    private var isSeekDragging: Boolean = false
+
+    /**
+     * True when the current drag has paused a playing project, so that its end must start playback
+     * again. It is decided once, when the drag starts.
+     */
+    private var resumeAfterSeek: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_edit_video
     override fun initViewModel(viewModel: EditVideoFragmentViewModel) {
         binding.viewModel = viewModel
@@ -158,7 +170,11 @@
         // These are set from code, so onProgressChanged sees fromUser false and does not seek
         // again.
         viewModel.currentTime.observe(viewLifecycleOwner, Observer {
-            binding.editProgressBar.progress = it
+            // During a drag the bar belongs to the finger, so a late time report must not pull it
+            // back.
+            if (isSeekDragging == false) {
+                binding.editProgressBar.progress = it
+            }
         })
         viewModel.duration.observe(viewLifecycleOwner, Observer {
             binding.editProgressBar.max = it
@@ -351,10 +367,22 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.setThumb(resources.getDrawable(R.drawable.component_slider_handle_press, null))
+                isSeekDragging = true
+                // Playback is held for the length of the drag. Whether to resume has to be
+                // remembered here, because the state is no longer PLAY when the drag ends.
+                resumeAfterSeek = viewModel.state.value == EditorEngineManager.State.PLAY
+                if (resumeAfterSeek) {
+                    viewModel.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.setThumb(resources.getDrawable(R.drawable.selector_transparent_background, null))
+                isSeekDragging = false
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    viewModel.play()
+                }
             }
         })
 
@@ -454,6 +482,10 @@
         // will not run after this.
         viewModel.pause()
         toolTipTimer?.cancel()
+        // A drag cut off by leaving the screen may still report its end later, and that must not
+        // start playback again.
+        isSeekDragging = false
+        resumeAfterSeek = false
         super.onPause()
     }
     override fun onDestroyView() {
